When a supp part row cannot be read from the Access result set, the ParseException we throw only repeats the driver's message and always reports an error offset of 0. Nothing says which row of the import failed or what SQL state the driver gave. If the driver supplies no message, the text is just "null". Failures while importing large tables should point at the offending row and keep the driver's diagnostic details, so the row can be found in the source database. Successful parsing must behave exactly as it does now.

Today the catch block in parseResultSetRecord builds the ParseException from e.getMessage() alone and passes 0 as the error offset. The SQLException is attached with initCause, so the full detail exists in a stack trace. But anything that logs or shows only the exception message gets the bare driver text. That text has no row context. The offset of 0 suggests a position that the code never worked out. If the driver throws an SQLException with a null message, the ParseException message is null as well. Someone reading an import report then has nothing to go on.

The parser is handed the ResultSet already positioned on the row being converted. ResultSet.getRow() reports that position, so the row number is available without changing the constructor or the callers. The factory builds this parser with only metaData, a directory name and a monitor, and the new code should not need anything beyond those. The SQLException also carries getSQLState(). That value is the standard way to tell a missing column apart from a closed result set or a type conversion problem, so it should appear in the message too.

I am keeping the overall shape of the method. It still reads every column in one try block and still turns any SQLException into a ParseException with the original as its cause. Callers still get no partly filled record. What changes is how the exception is described. I considered wrapping each of the twenty-five reads in a helper so the exact column name could be reported. That would rewrite every setter line for a detail the driver's own message usually already contains, such as an unknown column label. The row number and SQL state are what the bare message really lacks, and both can be added in one place.

I will add two small private helpers next to the constructor. currentRow asks the result set for its row. It returns 0 when getRow throws, because some Access drivers do not support it on forward-only cursors. It also returns 0 when the driver says there is no current row. describeFailure builds the text. It starts with a fixed lead-in and appends " at row N" only when the row is positive. It appends the SQL state in brackets only when it is non-null. It ends with the driver message, or the exception class name when the message is null. The error offset becomes that same row number, or 0 when the row is unknown. So offset 0 keeps meaning "no position known", which is all it could honestly mean before.

Here is an example. Suppose the cursor is on row 17 and the driver throws an SQLException with message "Column not found" and SQL state "S0022". Today the caller gets a ParseException whose message is "Column not found" and whose offset is 0. Afterwards the message is "Unable to read supp part record at row 17 [SQLState S0022]: Column not found" and the offset is 17. Now take a driver that cannot report rows and throws an SQLException with no message and no state. Today the message is null. Afterwards it is "Unable to read supp part record: java.sql.SQLException" with offset 0.

There are edge cases. getRow is called inside the catch block, after a failure, possibly on a result set that has just been closed. So it must never let a second SQLException escape and replace the original one. That is why currentRow swallows it and falls back to 0. The cause is still the original exception, attached through initCause exactly as before. Parsing that succeeds never reaches these helpers, so records, ids and the Counter conversion are unaffected.

Callers will notice two things. The ParseException message text changes, and getErrorOffset now returns the row number instead of always 0. Nothing in the factory appears to depend on either, but any code that matches on the exact driver message would probably need to check it with contains instead of equals. The header comment of the class has to describe the richer message and the offset, because it currently only mentions the cause.

A test should mock a ResultSet whose getString throws an SQLException with a known message and state, and whose getRow returns 17. It should assert the full message text, an offset of 17 and that the cause is the same instance. A second case should make getRow throw and the SQLException carry no message or state. It should assert offset 0, the class-name fallback, and that the original exception is still the cause.

@@ -2,7 +2,8 @@
  * Turns one Access-database result-set row into a SuppPartDataRecord by reading twenty-five
  * columns by name, mostly as strings, then assigns an id from the base parser's generateId. A
  * failing column read aborts the whole row with a ParseException that carries the SQLException as
- * its cause, so no partly filled record is returned.
+ * its cause, so no partly filled record is returned. The exception message names the result-set row
+ * and SQL state when the driver reports them, and its error offset is that row (0 when unknown).
  */
 package au.com.obbetix.tmc.datafactory.parser.impl;
 
@@ -20,6 +21,30 @@
 
 	public SuppPartAccessDBRecordParser(MetaData metaData, String parentDirectoryName, SourceProcessMonitor sourceProcessMonitor) {
 		super(metaData, parentDirectoryName, sourceProcessMonitor);
+	}
+
+	// Row the result set is positioned on, or 0 when the driver cannot tell (it must never throw,
+	// since it runs while another SQLException is being reported).
+	private int currentRow(ResultSet line) {
+		try {
+			int row = line.getRow();
+			return row > 0 ? row : 0;
+		} catch (SQLException e) {
+			return 0;
+		}
+	}
+
+	private String describeFailure(SQLException e, int row) {
+		StringBuilder message = new StringBuilder("Unable to read supp part record");
+		if (row > 0) {
+			message.append(" at row ").append(row);
+		}
+		if (e.getSQLState() != null) {
+			message.append(" [SQLState ").append(e.getSQLState()).append(']');
+		}
+		message.append(": ");
+		message.append(e.getMessage() != null ? e.getMessage() : e.getClass().getName());
+		return message.toString();
 	}
 
 	@Override
@@ -61,7 +86,8 @@
 			record.setLanguage(line.getString("lang"));
 
 		} catch (SQLException e) {
-			ParseException pe = new ParseException(e.getMessage(), 0);
+			int row = currentRow(line);
+			ParseException pe = new ParseException(describeFailure(e, row), row);
 			pe.initCause(e);
 			throw pe;
 		}
